On the settings grid, a cell's tap action follows its icon, but its "new" badge follows a fixed position number. Rearranging or inserting cells would put a badge on the wrong cell, and tapping that cell would not clear it. The flag names are also written out separately for showing and for clearing, and every screen opened over a blurred background repeats the same launch steps. Make each badge belong to its cell wherever the cell sits, and have the grid open those screens in one consistent way. What users see and what gets stored today must not change.

The grid currently uses two different ideas of what a cell is. The click handler switches on the icon id, and its own comment says this is so each action follows its icon in iconIds. The badges go by position: onResume writes to newBadges at 4, 2, 5 and 7, and the comment on the array explains in words which cells those numbers stand for. Nothing in the code ties a number to an icon, so the two agree only because somebody keeps them in step by hand.

With the present order they do agree, so I am not chasing something a user can see today. The weakness is what happens to the next person who touches the grid. Contact backup sits just before the customer service icon at the end of iconIds, and its badge is entry 7. Suppose someone swaps those two icons, with their labels. The backup cell moves to position 8, its tap action moves with it, and onResume still writes the backup flag into entry 7.

Following that through with the backup flag true: under the present lines newBadges[7] becomes true and newBadges[8] stays false, so the customer service cell carries the badge and the backup cell carries none. Tapping the badged cell does not run the backup case, which is the place that sets KEY_REMIND_TO_CLICK_BAKCONTACT to false, so the badge comes back on every resume until the user happens to tap the unmarked backup cell. It compiles cleanly and raises no error, which makes it easy to miss.

The second half of the same problem is that each flag name is spelled out in several places. For the skin cell, KEY_REMIND_TO_CLICK_SKIN appears once in onResume, once in the check on tap and once in the write on tap. A typing slip in any of them gives a badge that never appears or never goes away. A cell that gains a badge also needs a new position number and a new clearing block, and nothing links one to the other.

So I want one lookup from icon id to flag name, used by both showing and clearing. remindKeyFor does that: it returns the name for the skin, call wallpaper, speed dial and contact backup icons, and null for any other. I key it on the icon id because the click handler already treats that as the cell's identity. A second scheme would only recreate the split I am trying to close.

onResume then walks newBadges and asks for the key of iconIds at each index. An entry is true only when the cell has a key and the stored flag is true. Going back to the swap, index 8 now holds the backup icon, its key resolves, and newBadges[8] becomes true. Index 7 holds the customer service icon, the lookup gives null, and the entry is false. With today's order the loop fills 2, 4, 5 and 7 from the same four flags as before.

The array itself is a literal with ten false values, a length chosen independently of the icons. Since the loop indexes iconIds with the same counter, the lengths now matter, and I size newBadges from iconIds.length. The field is declared after iconIds, so the initialiser sees a populated array. That also means adding a cell needs no extra false typed at the end.

I considered a fourth parallel array holding key names by position. It would be shorter, but it would be one more list to reorder in step with the others, mostly full of nulls, and a misplaced entry would fail in exactly the way I describe above. I also considered a small class describing each cell completely, with label, icon, key, target and request code. That is attractive, but the customer service action probably does not fit the pattern of starting a child, so the table would still need a special case, and the change would reach much further than the badge problem requires.

For clearing, I make a single call to clearRemindFlag at the top of the click handler, before the switch. It looks up the key, returns early when there is none, and otherwise does the same check and write as the four cases do now: read the flag, and set it to false only if it is still true. Putting it ahead of the switch rather than in the launching code means any cell that later gets a key is cleared on tap, whether or not it opens a screen over a blurred background.

With the flags out of the way, the six cases that open a child over a blur share the same launch steps, apart from the target class and the request code. Each builds an Intent, takes a bitmap from UiStyleUtils.getBlurredBottomBar, puts it in BitmapCache under SCREEN_SHOOT_KEY and calls startActivityForResult. Those steps belong together because the child depends on the bitmap being in place first, so I gather them in openBlurredChild. The cases stay in the switch, each naming its screen and its request code.

Order is the part I need to be careful with. The flag is cleared first, then the blur is captured, then stored, then the child starts, which is the sequence the wallpaper, skin and backup cases follow today. Speed dial builds its Intent after storing the bitmap instead of before, but constructing an Intent has no bearing on the capture, so a single order serves all six. Clearing a flag does not refresh the grid by itself, so the blur still shows the cell as it looked when tapped, and the badge goes at the next onResume as it does now.

Contact backup has one thing the others lack: it calls overridePendingTransition(0, 0) right after starting its child. I leave that in the case, directly after the helper call. Moving it into openBlurredChild would switch off the animation for five screens that have it today, and a boolean parameter for a single caller would make the other calls harder to read.

Nothing outside should notice. The flag names are unchanged, so flags already saved on a device keep their meaning, and the request codes passed are the same ones, so results arrive as before. SCREEN_SHOOT_KEY stays public with its use intact; I know a test reads the bitmap back from BitmapCache through it and then builds this activity again, and it still finds a bitmap stored under that key once a child has been started. The new methods are private.

A test should pin the link between cell and flag rather than the positions. With only KEY_REMIND_TO_CLICK_SKIN true, after resume the one badge showing should be on the cell with the skin icon; tapping it should store false, start SetSkinActivity with REQUEST_SKIN and leave a bitmap in the cache. A second case should tap a cell without a key, such as the recordings one, and check that all four flags keep their values while PlayRecordActivity is still started. Together those cover both outcomes of the lookup and the shared launch.

@@ -81,11 +81,30 @@
 
 
 	/**
-	 * Indexed by grid position. onResume refreshes entries 2, 4, 5 and 7, which are the skin, call
-	 * wallpaper, speed dial and contact backup cells.
-	 */
-	private boolean[] newBadges = { false, false, false, false, false, false,
-			false, false, false, false };
+	 * Indexed by grid position, one entry per icon. onResume refreshes every entry from the remind
+	 * flag that remindKeyFor names for the icon at that position.
+	 */
+	private boolean[] newBadges = new boolean[iconIds.length];
+
+	/**
+	 * Returns the name of the remind flag behind a cell's "new" badge, or null for a cell that
+	 * never shows one. Keyed by icon id, like the click action, so a badge stays with its cell
+	 * wherever the cell sits in the grid.
+	 */
+	private String remindKeyFor(int iconId) {
+		switch (iconId) {
+		case R.drawable.sets_skin:
+			return "KEY_REMIND_TO_CLICK_SKIN";
+		case R.drawable.sets_call_bg:
+			return "KEY_REMIND_TO_CLICK_CALLWALLPAPER";
+		case R.drawable.sets_quick_dial:
+			return "KEY_REMIND_TO_CLICK_QUICK_DIAL";
+		case R.drawable.sets_bakcontact:
+			return "KEY_REMIND_TO_CLICK_BAKCONTACT";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,16 +265,38 @@
 	protected void onResume() {
 		super.onResume();
 		// 气泡判定
-		newBadges[4] = AppPreferences.getInstance().getBooleanWithDefault(
-				"KEY_REMIND_TO_CLICK_CALLWALLPAPER");
-		newBadges[2] = AppPreferences.getInstance().getBooleanWithDefault(
-				"KEY_REMIND_TO_CLICK_SKIN");
-		newBadges[5] = AppPreferences.getInstance().getBooleanWithDefault(
-				"KEY_REMIND_TO_CLICK_QUICK_DIAL");
-		newBadges[7] = AppPreferences.getInstance().getBooleanWithDefault(
-				"KEY_REMIND_TO_CLICK_BAKCONTACT");
+		for (int i = 0; i < newBadges.length; i++) {
+			String remindKey = remindKeyFor(iconIds[i]);
+			newBadges[i] = remindKey != null
+					&& AppPreferences.getInstance().getBooleanWithDefault(
+							remindKey);
+		}
 		// Redraws the cells so the badge changes become visible.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the remind flag of a tapped cell, if it has one that is still set. The badge then
+	 * disappears at the next onResume.
+	 */
+	private void clearRemindFlag(int iconId) {
+		String remindKey = remindKeyFor(iconId);
+		if (remindKey == null) {
+			return;
+		}
+		if (AppPreferences.getInstance().getBooleanWithDefault(remindKey)) {
+			AppPreferences.getInstance().setBooleanObject(remindKey, false);
+		}
+	}
+
+	/**
+	 * Starts a child screen that draws a blurred copy of this one as its background.
+	 */
+	private void openBlurredChild(Class<?> child, int requestCode) {
+		// The blur is captured before the child starts, so it shows this screen as it is now.
+		Bitmap bm = UiStyleUtils.getBlurredBottomBar(this);
+		BitmapCache.getInstance().put(SCREEN_SHOOT_KEY, bm);
+		startActivityForResult(new Intent(this, child), requestCode);
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -303,85 +344,36 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearRemindFlag(iconId);
 					// The switch is on the icon id rather than the position, so each action
 					// follows its icon in iconIds.
 					switch (iconId) {
 					// 备份联系人
 					case R.drawable.sets_bakcontact:
-						// Clears the remind flag on the first tap; the badge then disappears at
-						// the next onResume.
-						if (AppPreferences.getInstance().getBooleanWithDefault(
-								"KEY_REMIND_TO_CLICK_BAKCONTACT")) {
-							AppPreferences.getInstance().setBooleanObject(
-									"KEY_REMIND_TO_CLICK_BAKCONTACT",
-									false);
-						}
-						Intent newIntent = new Intent(SetsActivity.this,
-								BakContactActivity.class);
-						// The blur is captured before the child starts, so it shows this screen as
-						// it is now.
-						Bitmap bm = UiStyleUtils
-								.getBlurredBottomBar(SetsActivity.this);
-						BitmapCache.getInstance().put(SCREEN_SHOOT_KEY, bm);
-						startActivityForResult(newIntent, REQUEST_BAK_CONTACT);
+						openBlurredChild(BakContactActivity.class,
+								REQUEST_BAK_CONTACT);
 						// Only this action turns off the window transition animation for the
 						// child.
 						overridePendingTransition(0, 0);
 						break;
 					// 通话背景
 					case R.drawable.sets_call_bg:
-						if (AppPreferences.getInstance().getBooleanWithDefault(
-								"KEY_REMIND_TO_CLICK_CALLWALLPAPER")) {
-							AppPreferences.getInstance().setBooleanObject(
-									"KEY_REMIND_TO_CLICK_CALLWALLPAPER",
-									false);
-						}
-						Intent newintent2 = new Intent(SetsActivity.this,
-								CallWallpaperActivity.class);
-						Bitmap bm2 = UiStyleUtils
-								.getBlurredBottomBar(SetsActivity.this);
-						BitmapCache.getInstance().put(SCREEN_SHOOT_KEY, bm2);
-						startActivityForResult(newintent2, REQUEST_WALLPAPER);
+						openBlurredChild(CallWallpaperActivity.class,
+								REQUEST_WALLPAPER);
 						break;
 					// 拨号盘变色
 					case R.drawable.sets_skin:
-
-						if (AppPreferences.getInstance().getBooleanWithDefault(
-								"KEY_REMIND_TO_CLICK_SKIN")) {
-							AppPreferences.getInstance().setBooleanObject(
-									"KEY_REMIND_TO_CLICK_SKIN",
-									false);
-						}
-						Intent newintent = new Intent(SetsActivity.this,
-								SetSkinActivity.class);
-						Bitmap bm3 = UiStyleUtils
-								.getBlurredBottomBar(SetsActivity.this);
-						BitmapCache.getInstance().put(SCREEN_SHOOT_KEY, bm3);
-						startActivityForResult(newintent, REQUEST_SKIN);
+						openBlurredChild(SetSkinActivity.class, REQUEST_SKIN);
 						break;
 					// 通话录音
 					case R.drawable.sets_roundrecord:
-						Intent newintent4 = new Intent(SetsActivity.this,
-								PlayRecordActivity.class);
-						Bitmap bm4 = UiStyleUtils
-								.getBlurredBottomBar(SetsActivity.this);
-						BitmapCache.getInstance().put(SCREEN_SHOOT_KEY, bm4);
-						startActivityForResult(newintent4, REQUEST_RECORD);
+						openBlurredChild(PlayRecordActivity.class,
+								REQUEST_RECORD);
 						break;
 					// 快捷键盘
 					case R.drawable.sets_quick_dial:
-						if (AppPreferences.getInstance().getBooleanWithDefault(
-								"KEY_REMIND_TO_CLICK_QUICK_DIAL")) {
-							AppPreferences.getInstance().setBooleanObject(
-									"KEY_REMIND_TO_CLICK_QUICK_DIAL",
-									false);
-						}
-						Bitmap bm5 = UiStyleUtils
-								.getBlurredBottomBar(SetsActivity.this);
-						BitmapCache.getInstance().put(SCREEN_SHOOT_KEY, bm5);
-						Intent newintent5 = new Intent(SetsActivity.this,
-								QuickDialActivity.class);
-						startActivityForResult(newintent5, REQUEST_QUICK_DIAL);
+						openBlurredChild(QuickDialActivity.class,
+								REQUEST_QUICK_DIAL);
 						break;
 					// 通话设置
 					case R.drawable.sets_callset:
@@ -393,12 +385,7 @@
 						break;
 					// 拨号按键声
 					case R.drawable.sets_music:
-						Intent newintent7 = new Intent(SetsActivity.this,
-								SetToneActivity.class);
-						Bitmap bm7 = UiStyleUtils
-								.getBlurredBottomBar(SetsActivity.this);
-						BitmapCache.getInstance().put(SCREEN_SHOOT_KEY, bm7);
-						startActivityForResult(newintent7, REQUEST_TONE);
+						openBlurredChild(SetToneActivity.class, REQUEST_TONE);
 						break;
 					case R.drawable.sets_questions:
 						Intent newintent9 = new Intent(SetsActivity.this,
